When someone taps repeatedly to keep seeking, each new tap wipes the ripple of the tap before it. The circle disappears at whatever size and brightness it had, and a new one starts from nothing, so a quick run of taps looks like flicker.

Each tap should keep its own ripple, which grows and fades at its normal pace while later taps add theirs. Fast tapping must not pile up an unlimited number of them. Switching halves, or reaching the seek limit, should still clear the old feedback at once. Seeks, counts and labels stay as they are.

The overlay knows about exactly one ripple. There is one touchPoint, one rippleRadius and one animProgress, and startSeek overwrites the point as its very first act. Whatever circle was on screen for the previous tap has lost its centre before the method has decided anything else, so there is nothing left from which it could be drawn again.

The second cause is how a running animation is replaced. When seekAnimator is still running, startSeek cancels it with its listener attached, and that listener treats every ending the same way: isActive goes false, the radius and the progress drop to zero, and the labels hide. That is right for a real ending. For a tap that continues the seek it is a full teardown followed directly by a full setup.

Take a view 1000 pixels wide, with a second tap 450 ms after the first. The animation lasts 900 ms, so the first ripple is at progress 0.5, with radius 1000 and alpha 51. Under the present lines it vanishes in that instant and a circle of radius 0 starts at the new point. At 225 ms after the second tap, only that one exists, at progress 0.25, radius 500 and alpha 76.

With a ripple per tap, the same moment shows two circles. The first is at progress 0.75, still at radius 1000, with alpha 25, and it is gone 225 ms later. The second is at progress 0.25, radius 500 and alpha 76, exactly as today. A lone tap therefore looks the same as before, since its ripple uses the same growth and fade formulas; only overlapping taps look different.

So I want a small list of ripples, each holding its own centre and progress. Radius and alpha follow from progress, so they need no storage. The radius is worked out at draw time from the current width, which also means that a width change in the middle of a run is picked up on the next draw instead of the next animation update.

The obvious alternative is one animator per ripple. That brings several lifecycles to start, cancel and clean up, and several sources of invalidation per frame. It is unnecessary, because the newest tap always owns a fresh 900 ms run and every older ripple has less than that left. The latest animator outlives them all, so it can serve as the clock for the whole list.

Another option is to stamp each ripple with a start time and compare it with the system clock. I prefer not to, because the platform can scale animator durations, and wall-clock ripples would then drift away from the icons and the half-disc. Instead each update moves every ripple by the distance the animator has travelled since its previous update. The interpolator is linear, so a given amount of time is worth the same distance in any run, and an older ripple crosses from one run to the next without a change of pace.

That scheme needs animProgress to be zero before a new animator starts; otherwise the first distance would be negative and the older ripples would jump backwards. Today the reset happens in onAnimationEnd. Since a continuing tap will no longer go through that callback, startSeek has to do the reset itself, next to where it adds the new ripple.

To keep the list alive across a restart, I detach the old animator's listeners before cancelling it. A flag telling the listener to ignore one particular ending would also work, but it is extra state that has to be set and cleared in the right order. Detaching says directly that this animator no longer speaks for the overlay. It also leaves isActive true throughout, which fits its meaning, though its comment and the file's header need to say so.

The limit check then has to move ahead of that. When the seek cannot go further in the tapped direction, the present code cancels with the listener attached and returns, which leaves the overlay hidden. I keep that result by testing the limit first and cancelling normally in that branch. The ending callback now empties the ripple list as well, so nothing stale is left for the next double tap.

Switching halves needs its own care. The ripples are clipped to the half-disc of the current direction, so a circle born on the left would suddenly show as a stray arc inside the right half-disc. The left labels would also stay on screen, because the teardown that used to hide them no longer runs. When the direction changes during a run, I therefore clear the list and hide both sides before going on. The count still restarts at 1, as it does now.

Overlap has a cost: translucent white circles add up, and very quick tapping could turn the half-disc nearly solid. I cap the list at four and drop the oldest, which is also the faintest. With a 900 ms life, the cap only matters when a fifth tap lands while the first of the run is still alive, so taps more than 225 ms apart never reach it. A dropped ripple does still disappear early. The resulting brightness behind the labels should be checked by eye on a device.

For the code that hosts the overlay nothing changes. PlayPagerController registers an OnSeekListener and passes in the music, and neither entry point is touched. The report to the listener still follows the limit check, and the seek count moves exactly as before. Removing finished ripples while walking the list is safe as long as the walk goes from the end, because each removal shifts only entries that have already been visited.

A test should pin down the transitions rather than the pixels. Two taps on one half in quick succession should leave two ripples, with the first further along than the second. A tap on the other half should leave only its own ripple and hide the first side's label. A tap at the limit should leave no ripple and an inactive overlay. Five taps within one run should leave four ripples, and letting the animation finish should leave none.

@@ -1,11 +1,12 @@
 /*
  * Overlay that turns taps on the left or right half into backward or forward seeks and animates
- * the feedback. The feedback is a dim half-disc, a ripple clipped to it, three icons fading in
- * turn and a label with the accumulated seconds. A double tap starts a seek through the gesture
- * detector. While the 900 ms animation runs, isActive is set, and each further tap seeks again at
- * once, restarting the animation and raising seekCount. Every seek reports one step of
- * seekStepSeconds to the OnSeekListener, with limits checked against AudioController's playing
- * position. When the animation ends or is cancelled, the labels hide and isActive clears.
+ * the feedback. The feedback is a dim half-disc, one ripple per tap clipped to it, three icons
+ * fading in turn and a label with the accumulated seconds. A double tap starts a seek through the
+ * gesture detector. While the 900 ms animation runs, isActive is set, and each further tap seeks
+ * again at once, restarting the icons and raising seekCount, while the ripples of earlier taps on
+ * the same half run on to their end. Every seek reports one step of seekStepSeconds to the
+ * OnSeekListener, with limits checked against AudioController's playing position. When the
+ * animation ends, or a tap hits the limit, the labels hide, the ripples go and isActive clears.
  */
 package com.prisario.music.view;
 
@@ -37,6 +38,9 @@
 import player2.MusicUtils;
 import player2.AudioController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mediaplayer.mp3.audio.musicplayer.R;
 
 public class FastOperationProgressLayout extends ConstraintLayout {
@@ -51,11 +55,21 @@
 
     private final Path clipPath = new Path();
     private final RectF arcBounds = new RectF();
-    private final PointF touchPoint = new PointF();
 
     /**
-     * True from the start of a seek animation until it ends or is cancelled. While true, taps seek
-     * directly instead of waiting for a double tap.
+     * Most ripples alive at once. They are translucent white and add up where they overlap, so
+     * very fast tapping would otherwise turn the half-disc solid.
+     */
+    private static final int MAX_RIPPLES = 4;
+    /**
+     * Ripples still running, oldest first. All of them belong to the current seekDirection.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
+
+    /**
+     * True from the start of a seek animation until it ends or a tap hits the limit. It stays true
+     * when a further tap replaces the running animation. While true, taps seek directly instead of
+     * waiting for a double tap.
      */
     private boolean isActive;
     private GestureDetectorCompat gestureDetector;
@@ -70,8 +84,7 @@
     private Music music;
 
     private float arcRadius;     // 扇形半径
-    private float rippleRadius;     // 波纹半径
-    private float animProgress; // 扇形/波纹进度
+    private float animProgress; // 当前动画进度
     private ValueAnimator seekAnimator;
     private OnSeekListener seekListener;
 
@@ -165,24 +178,40 @@
     }
 
     private void startSeek(float x, float y, int direction) {
-        touchPoint.set(x, y);
+        boolean directionChanged = seekDirection != direction;
 
         // Switching halves restarts the count at 1 instead of adding to the other direction's
         // total.
-        if (seekDirection != direction) seekCount = 1;
+        if (directionChanged) seekCount = 1;
         else seekCount++;
 
         seekDirection = direction;
 
-        // Cancelling fires onAnimationCancel and then onAnimationEnd, which clear isActive and
-        // hide the labels. If the limit for this direction has been reached, the seek stops there
-        // and the overlay stays hidden.
         if (seekAnimator != null && seekAnimator.isRunning()) {
+            // If the limit for this direction has been reached, the seek stops here. Cancelling
+            // fires onAnimationCancel and then onAnimationEnd, which clear isActive, the labels
+            // and the ripples, so the overlay stays hidden.
+            if ((direction == 0 && !canSeekBackward()) || (direction == 1 && !canSeekForward())) {
+                seekAnimator.cancel();
+                return;
+            }
+
+            // A continued seek only swaps the animator. Without its listeners the old one goes
+            // quietly, and the ripples of earlier taps are carried on by the new one.
+            seekAnimator.removeAllListeners();
             seekAnimator.cancel();
-            if ((direction == 0 && !canSeekBackward()) || (direction == 1 && !canSeekForward())) {
-                return;
-            }
-        }
+
+            // The clip moves to the other half, where the old ripples and labels do not belong.
+            if (directionChanged) {
+                ripples.clear();
+                hideTimeViews();
+            }
+        }
+
+        addRipple(x, y);
+        // advanceRipples works with the distance from the last progress, so each run must start
+        // from 0.
+        animProgress = 0f;
 
         // Each call reports a single step; the accumulated total appears only in the label.
         if (seekListener != null) {
@@ -197,12 +226,12 @@
         seekAnimator.setDuration(900);
         seekAnimator.setInterpolator(new LinearInterpolator());
         seekAnimator.addUpdateListener(animation -> {
-            animProgress = (float) animation.getAnimatedValue();
-
-            // The ripple reaches the full view width halfway through, at 450 ms, then holds its
-            // size while drawRipple fades it out.
-            if (animProgress < 0.5f) rippleRadius = animProgress * 2 * getWidth();
-            else rippleRadius = getWidth();
+            float progress = (float) animation.getAnimatedValue();
+
+            // The interpolator is linear, so a ripple from an earlier run keeps its pace when it
+            // is moved by the same distance as the current run.
+            advanceRipples(progress - animProgress);
+            animProgress = progress;
 
             if (seekDirection == 0) {
                 setLeftViewVisibility(VISIBLE);
@@ -246,9 +275,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isActive = false;
-                // Clearing the progress and ripple radius means the next run starts without a
+                // Clearing the progress and the ripples means the next run starts without a
                 // stale ripple.
-                rippleRadius = animProgress = 0f;
+                animProgress = 0f;
+                ripples.clear();
                 hideTimeViews();
                 invalidate();
             }
@@ -287,13 +317,52 @@
         return AudioController.getInstance().getPlayingPosition() + MusicUtils.getForwardOffset() < music.getTrackNumber();
     }
 
+    /**
+     * Feedback circle of a single tap. Its progress runs from 0 to 1 over the length of one seek
+     * animation, even when later taps replace the animator in between.
+     */
+    private static final class Ripple {
+        private final PointF center;
+        private float progress;
+
+        Ripple(float x, float y) {
+            center = new PointF(x, y);
+        }
+
+        float getRadius(int viewWidth) {
+            // Reaches the full view width halfway through, at 450 ms, then holds its size while
+            // getAlpha fades it out.
+            return progress < 0.5f ? progress * 2 * viewWidth : viewWidth;
+        }
+
+        int getAlpha() {
+            // 102 equals the 0x66 alpha of ripplePaint's colour, so the ripple starts at that
+            // alpha and fades linearly to 0.
+            return (int) (102 * (1f - progress));
+        }
+    }
+
+    private void addRipple(float x, float y) {
+        // The oldest ripple is also the faintest, so it is the one to give up.
+        if (ripples.size() >= MAX_RIPPLES) ripples.remove(0);
+        ripples.add(new Ripple(x, y));
+    }
+
+    private void advanceRipples(float distance) {
+        // Backwards, so that removing a finished ripple does not skip another.
+        for (int i = ripples.size() - 1; i >= 0; i--) {
+            Ripple ripple = ripples.get(i);
+            ripple.progress += distance;
+            if (ripple.progress >= 1f) ripples.remove(i);
+        }
+    }
+
     private void drawRipple(Canvas canvas) {
-        if (rippleRadius <= 0) return;
-        // 102 equals the 0x66 alpha of ripplePaint's colour, so the ripple starts at that alpha
-        // and fades linearly to 0 with the animation.
-        int alpha = (int) (102 * (1f - animProgress));
-        ripplePaint.setAlpha(alpha);
-        canvas.drawCircle(touchPoint.x, touchPoint.y, rippleRadius, ripplePaint);
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
+            ripplePaint.setAlpha(ripple.getAlpha());
+            canvas.drawCircle(ripple.center.x, ripple.center.y, ripple.getRadius(getWidth()), ripplePaint);
+        }
     }
 
     private void drawSeekArc(Canvas canvas) {
